When the withdrawal password check gets no reply from the bank service, the loading dialog closes and nothing else happens. The user is left on the same screen with no sign of whether the check failed, passed or was ever sent. In that case, tell the user that no reply came and let them send the same check again with the account number and password already given, or decline and stay where they are. A repeated check should behave like a first one, loading dialog included. Replies that do arrive must be handled as they are today.

The background step stores whatever BankServiceClient.query returns in result, and the step that follows on the UI thread acts only when result is not null. A null reply therefore falls past everything: the timer is cancelled, the loading dialog is closed, and the method ends. The comment there says as much. The user sees the spinner vanish and nothing take its place, which looks the same as a tap that was never registered.

The need is for two things together: a message, and a way to go on. A message alone would be the smallest answer, and CommonUtils.showErrorDialog looks tempting for it, but that call takes a server text and a server code, and here there is neither. Making up a code to fill the slot would blur replies from the bank with the absence of one. It also offers no choice that I can count on, so I use a plain AlertDialog with a confirm and a cancel button.

To send the same check again, the task has to remember what it was given. The input array reaches doInBackground only as an argument and is not kept. I store it in a field, but only when result is null, since an answered check has no use for it. Keeping the array itself, and not the request string, matters: the request carries a tradeId from CommonUtils.newTradeId(), and resending the finished string would reuse that id. Passing the array through a new run builds a fresh request with its own id.

An AsyncTask can be executed only once, so the retry must create a new instance. AccountVerificationActivity holds its task in verifyTask, and I point that field at the new instance before executing it. Otherwise anything on the screen that goes through the field, probably a cancel on timeout or on leaving, would act on the finished task while the new one runs on. Because the retry goes through execute, onPreExecute calls CommonUtils.showLoading again, so the repeated check starts like the first.

Take an input of account "1001" with password "2468" and a query that returns null. At present result is null, the branch is skipped and the screen just sits there. With the change, the array holding "1001" and "2468" is kept and the prompt appears; confirming runs a new task with those two values, and cancelling closes the prompt and sends nothing. With a reply whose first element is "CSMB010001", result is not null, the array is not stored, and the existing comparison is reached exactly as it is now.

There are two edges on the UI side. The user may leave while the request is out, and showing a dialog on a finishing activity can throw, so the prompt is skipped when activity.isFinishing() is true. A cancelled task never reaches onPostExecute, by the platform's own rules, so a cancelled check does not raise the prompt. If the retry also gets no reply, the new task makes the same offer, and since each round needs a tap there is no automatic loop of requests against the bank.

Some points still have to be checked. BankServiceClient.query receives the activity, so it could conceivably put up a notice of its own on a failed connection, in which case the user would get two. The message is also a literal in English, while the request carries a language setting, so it probably belongs in string resources later. The button labels come from the platform and already follow the device language.

A test should pin down that a null reply brings up the prompt, that confirming executes a different task instance with the same two values and leaves verifyTask pointing at it, and that cancelling starts nothing. It should also confirm that no prompt appears when the activity is finishing, and that neither a success code nor any other code triggers it.

@@ -2,11 +2,13 @@
  * Checks an account's withdrawal password with the bank service off the UI thread, then routes the
  * user on the answer. onPreExecute shows the shared loading dialog. doInBackground builds a
  * checkWithdrawalPwd XML request from the account number and password passed in, and keeps the
- * reply in result. onPostExecute closes the dialog and timer, then opens registration on success
- * or shows the server's error.
+ * reply in result. onPostExecute closes the dialog and timer, then opens registration on success,
+ * shows the server's error, or offers to send the same check again when no reply came.
  */
 package com.belvelio.mbk.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -17,6 +19,9 @@
 final class AccountVerificationTask extends AsyncTask {
     final AccountVerificationActivity activity;
     String[] result;
+    // The array given to execute, kept only when no reply came so that the same check can be sent
+    // again.
+    String[] unansweredInput;
 
     AccountVerificationTask(AccountVerificationActivity accountVerificationActivity) {
         super();
@@ -35,6 +40,9 @@
         // Query type 53 selects this call in BankServiceClient; result is read later on the UI
         // thread.
         result = BankServiceClient.query(53, buffer, activity);
+        if (result == null) {
+            unansweredInput = (String[]) objects;
+        }
         return "1";
     }
 
@@ -46,8 +54,10 @@
         if (CommonUtils.timeoutTimer != null) {
             CommonUtils.timeoutTimer.cancel();
         }
-        // A null reply skips both branches, so nothing more happens after the dialog closes.
-        if (result != null) {
+        // A null reply carries no code or text to show, so the user is asked whether to try again.
+        if (result == null) {
+            offerRetry();
+        } else {
             // On any other code, the reply's second element and its code are handed to the shared
             // error dialog.
             if (result[0].equals("CSMB010001")) {
@@ -60,6 +70,27 @@
         }
     }
 
+    // Declining only closes the prompt and leaves the user on the current screen.
+    private void offerRetry() {
+        // The user may have left while the request was out, and a finishing activity can no longer
+        // show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("No reply from the bank service. Send the check again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a retry needs a new one, and the
+                        // activity's field has to follow it.
+                        activity.verifyTask = new AccountVerificationTask(activity);
+                        activity.verifyTask.execute(unansweredInput);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected final void onPreExecute() {
         CommonUtils.showLoading(activity);
     }
